When the Traco consent call throws, the background work always asks to be retried, and nothing ever makes it stop. If an account's call can never succeed, its request keeps coming back indefinitely. Code that schedules the work should be able to say how many runs a request may have in total. Once those are used up, the work should end as failed, leave a breadcrumb and report how many runs it took. A negative limit should be refused at scheduling time. Callers that state no limit must keep today's endless retrying.

The catch block in doWork treats every exception alike: it logs "failed to request traco, lets retry" and returns Result.retry(). The only way to end as failure is the branch just above, which rejects a bad account id. A request with a valid id whose call keeps throwing therefore has no terminal state apart from success. WorkManager spaces the runs out through its backoff, but backoff only slows the repetition and never ends it.

For a dropped connection or a short server outage that is the right behaviour, because the next run has a fair chance. It is the wrong behaviour when the cause lasts, for example an account the server will keep rejecting. I can't tell these cases apart from the exception here, since the block catches plain Exception and I don't know which types the updater throws for which reason. Counting runs needs no such knowledge, so a limit on attempts is the tool that fits.

The limit belongs to whoever schedules the work. One caller may want the fetch to go on for as long as it takes, while another may prefer a quick end and a fresh request later. A fixed number inside the worker would impose one answer on everybody and would change the outcome for requests that retry today. So enqueue gets a second parameter, maxAttempts, whose default is UNLIMITED_ATTEMPTS. The permission dialog calls enqueue with only an account id, and that call keeps compiling and keeps its endless retry. I mark the method @JvmOverloads so that a Java caller, should there be one, still finds the one-argument form.

The number has to travel with the request, because the worker is built later and probably in another process. Input data already carries the account id for that reason, so the limit goes next to it under its own key, max.attempts. The account.id key stays as it is. A consent test builds the worker with only account.id in its input data and expects success, and that path never reaches the new decision, since the limit is read only after an exception.

Input data without the new key must also mean something sensible. Requests that are already scheduled when an app update arrives carry only the id, and they should not suddenly fail. Reading the limit with getInt and UNLIMITED_ATTEMPTS as the fallback gives them the same endless retry they have now.

WorkManager already keeps the count I need. runAttemptCount is 0 on the first run, so the run that has just failed is number runAttemptCount + 1. I define maxAttempts as total runs, the first one included, because "three attempts" is easier to reason about than "two retries after the first". Keeping a counter of my own in preferences would mean deciding when to reset it, and it would duplicate what the library stores with the request.

Take account 42 with a call that always throws. Under the present lines the first run returns Result.retry(), and so do the second, the third and every later one. With maxAttempts set to 3, the first run has runAttemptCount 0, so attemptsMade is 1, which is below 3, and the result is retry. The second gives 2 and retries again. The third gives 3, which is no longer below 3, and the work ends as failure. With the default value the first half of the condition is true every time, so account 42 goes on retrying just as it does now.

The smallest useful limit is 1: attemptsMade is 1 on the first run, 1 is not below 1, and a single exception ends the work. Zero is the value of UNLIMITED_ATTEMPTS, so it can't also mean "never run". A negative limit has no meaning at all, and enqueue refuses it with require. That check sits ahead of the "Scheduling" breadcrumb, so a refused request leaves no trace claiming that it was scheduled. A negative account id is a separate matter and is still accepted by enqueue.

Giving up should be distinguishable from the failure for a bad id, which is a bare Result.failure(). When the limit is reached I return failure with output data holding the number of runs under KEY_ATTEMPTS_MADE. The constant is public so that code observing the work can read it. The bad-id result stays bare, so the presence of the key tells the two apart. I also leave a "Giving up" breadcrumb in the same form as the scheduling one, because the end of a request is worth finding in a crash report, and the log line says how many attempts were made.

The decision moves into a private function, retryOrGiveUp, instead of growing inside the catch block. doWork then still reads as one attempt with three outcomes, and the arithmetic has one place with its own explanation. The existing log message stays word for word on the retry path. Two comments would become false, the one in the catch block and the last sentence of the file header, so both have to describe the limit.

There is one subtlety in what counts as a run. The request needs a network connection, so WorkManager can stop a run when the connection drops, and such a run probably raises runAttemptCount as well. A small limit on a poor connection could thus be used up faster than the number of real errors suggests. I accept that, since the parameter promises a number of runs and not a number of server responses. Scheduling the same account again creates a new request, which starts from its own first run.

Tests should pin the boundary, with an updater that throws. Limit 3 and runAttemptCount 1 must give retry, while limit 3 and runAttemptCount 2 must give failure with attempts.made equal to 3. Input data holding only the account id must give retry even at a high count, which protects old requests and the default. A further case should check that enqueue with -1 as the limit throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * writes the account id into the input data and schedules a one-time request that needs a network
  * connection, named per account. doWork reads the id back on the IO dispatcher and calls
  * TracoConsentUpdater.getTracoConsents. A missing or negative id makes the work fail outright,
- * while any exception thrown during the call asks WorkManager to retry later.
+ * while any exception thrown during the call asks WorkManager to retry later. A caller of enqueue
+ * can limit the number of runs. Once a limited request has used them all, an exception ends the
+ * work as failure instead, with the number of runs in its output data.
  */
 package com.meltarix.portal.worker
 
@@ -34,6 +36,18 @@
     companion object {
         private const val TAG = "TracoUpdateWorker"
         private const val KEY_ACCOUNT_ID = "account.id"
+        private const val KEY_MAX_ATTEMPTS = "max.attempts"
+
+        /**
+         * Value of maxAttempts for a request that retries until the consent call succeeds.
+         */
+        const val UNLIMITED_ATTEMPTS = 0
+
+        /**
+         * Output data key for the number of runs made. It is only set when the work failed because
+         * its attempts were used up, not when the account id was missing or negative.
+         */
+        const val KEY_ATTEMPTS_MADE = "attempts.made"
     }
 
     init {
@@ -70,11 +84,37 @@
                 return@withContext Result.failure()
             }
         } catch (e: Exception) {
-            // Catching Exception turns any error from the updater into retry, which follows
-            // WorkManager's backoff. Only the id check above produces failure.
-            Timber.w(e, "failed to request traco, lets retry")
-            return@withContext Result.retry()
+            // Catching Exception hands any error from the updater to retryOrGiveUp. That is a
+            // retry, which follows WorkManager's backoff, unless the request has a limit on its
+            // attempts and this run was the last one allowed.
+            return@withContext retryOrGiveUp(e)
         }
+    }
+
+    /**
+     * Picks the result of a run that ended with an exception. runAttemptCount is 0 on the first
+     * run, so the run that just failed is number runAttemptCount + 1. Input data without a limit,
+     * as in requests scheduled before the limit existed, retries without end.
+     */
+    private fun retryOrGiveUp(cause: Exception): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        val attemptsMade = runAttemptCount + 1
+
+        if (maxAttempts == UNLIMITED_ATTEMPTS || attemptsMade < maxAttempts) {
+            Timber.w(cause, "failed to request traco, lets retry")
+            return Result.retry()
+        }
+
+        Timber.w(cause, "failed to request traco, giving up after $attemptsMade attempts")
+        ComponentProvider.getApplicationComponent()
+            .crashManager
+            .addBreadcrumb(GenericBreadcrumb(message = "Giving up: $TAG", category = "Worker"))
+
+        val output = Data.Builder()
+            .putInt(KEY_ATTEMPTS_MADE, attemptsMade)
+            .build()
+
+        return Result.failure(output)
     }
 
     class Enqueuer(
@@ -84,8 +124,17 @@
         /**
          * This method has no id check, so a negative id is still scheduled and then fails when
          * doWork runs.
+         *
+         * maxAttempts is the total number of runs, the first one included, after which an exception
+         * ends the work as failure. The default keeps retrying for as long as the call throws. Each
+         * new request for an account starts counting from its own first run.
          */
-        fun enqueue(accountId: Long) {
+        @JvmOverloads
+        fun enqueue(accountId: Long, maxAttempts: Int = UNLIMITED_ATTEMPTS) {
+            require(maxAttempts >= UNLIMITED_ATTEMPTS) {
+                "maxAttempts must be positive or UNLIMITED_ATTEMPTS, but was $maxAttempts"
+            }
+
             ComponentProvider.getApplicationComponent()
                 .crashManager
                 .addBreadcrumb(GenericBreadcrumb(message = "Scheduling: $TAG", category = "Worker"))
@@ -96,6 +145,7 @@
 
             val data = Data.Builder()
                 .putLong(KEY_ACCOUNT_ID, accountId)
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
                 .build()
 
             val work = OneTimeWorkRequestBuilder<TracoUpdateWorker>()
